When a recurrence is parsed from JSON, entries in `months` or `days_of_month` that cannot be read as an integer are silently dropped. A schedule with one mistyped entry therefore parses successfully with fewer months or days than its author wrote, and the caller has no way to find out. Callers of `parseRecurrence` should be able to ask for strict parsing, where such an entry makes the parse fail with a `JsonException` whose cause identifies the array and the offending positions. Lenient parsing must remain the default, and existing Kotlin and Java callers must keep working unchanged.

`parseRecurrence` reads `months` and `days_of_month` in the same way: it takes the array, calls `asInt` on each element and collects the results with `mapNotNull`. An element whose `asInt` result is null simply vanishes from the list. The comment above those lines describes this, so it is deliberate, but the function returns only a `Recurrence`, and nothing in that result says that something was left out. A caller that wants to validate a schedule before accepting it cannot do so through this function.

Take `{"months": [1, "x", 3]}`, assuming that `asInt` gives null for the text `"x"`, as it probably does. Today `months` becomes `[1, 3]` and the parse goes on as if the author had written two months. With `{"months": ["x"]}` the list becomes empty rather than null, so the constructor receives something different from what it gets for a missing key. Whether an empty list means "never" or "no restriction" is up to `Recurrence`, but in neither case has the author asked for it.

I do not want to make rejection the only behaviour. Existing callers may rely on tolerance for stored or remote schedules with an odd entry, and failing those would turn a partly usable schedule into no schedule at all. So the choice belongs to the caller: a `strict` parameter on `parseRecurrence` that defaults to `false`. Without it, the two lists hold exactly the elements they hold now, in the same order, because mapping every element and then applying `filterNotNull` gives the same result as `mapNotNull`.

The function is annotated with `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a method that takes only the `JsonValue` alongside the one that takes both arguments. That covers Java source and also code already compiled against the single-argument method. `@Throws(JsonException::class)` stays, so the declared exception does not change for Java callers either.

For the failure itself, the function already has a convention: an `IllegalArgumentException` raised inside the `try` becomes a `JsonException` with the message "Invalid parameter" and the original exception as its cause. A strict failure fits that path, so I use `require` and let the existing `catch` do the conversion. Throwing `JsonException` directly would give the same problem category a second shape. The cost is that the detail sits in the cause rather than in the outer message, which is already the case for any other invalid argument here. The comment in the `catch` block lists where the `IllegalArgumentException` can come from, so it has to mention the strict check as well.

Both arrays need the same rule, and writing the check twice would invite the two to drift apart. I put it in one private function, `selectInts`, which receives the key, the `asInt` results with their nulls still in place, and the flag. Keeping the nulls matters, because the position of a bad element is lost once the list has been filtered. For `[1, "x", 3]` under `months`, strict parsing then fails with a cause that reads "Array months has elements that are not integers at index 1". For `["x", 2, "y"]` the positions are 0 and 2. I report all of them within one array, so that an author can correct that array in one go.

An alternative is a callback or a second return value that lists the dropped elements while still producing a `Recurrence`. That is more flexible, but a caller that wants to refuse bad input would have to write the refusal itself, and the function would gain a result type that most callers ignore. A boolean answers the question at hand.

A few cases stay as they are in both modes. A missing key still leaves the field null, because the `?.let` is never entered, and an empty array still gives an empty list, since there is nothing to reject. Strictness says nothing about range: a month of 13 passes this check as an integer, and any range rule probably lives in `Recurrence`. If both arrays contain bad elements, only `months` is named, since it is evaluated first and the exception ends the parse there.

Tests should pin down that the default call still yields `[1, 3]` for the first example and that the strict call throws `JsonException` with a cause naming `months` and index 1. They should also cover the same pair for `days_of_month`, several bad positions in one array, and a strict parse of clean input that gives the same lists as the lenient one. A strict parse with both keys absent should succeed wherever the lenient parse does.

@@ -2,7 +2,8 @@
  * Converts JSON into model objects through static companion functions, and declares an abstract
  * keyed store over ModifierLocal keys. parseView hands the object to Datadog's own parser.
  * parseRecurrence reads optional fields from a JsonValue map and passes the time range and time
- * zone to separate parsers. parseContext copies a Gson object's members into a Context. The four
+ * zone to separate parsers; its strict parameter decides whether unreadable array elements are
+ * rejected instead of dropped. parseContext copies a Gson object's members into a Context. The four
  * abstract members are left to subclasses, and the parsers do not use them.
  */
 package app.util
@@ -24,17 +25,33 @@
         @JvmStatic
         fun parseView(json: JsonObject): ViewEvent.ContainerView = ViewEvent.ContainerView.fromJsonObject(json)
 
+        /**
+         * Reads a recurrence from its JSON map.
+         *
+         * By default, elements of "months" and "days_of_month" that can not be read as an integer
+         * are dropped. With [strict] set, one such element makes the whole recurrence invalid, so a
+         * mistyped entry does not quietly change the schedule.
+         *
+         * @param strict true to reject unreadable elements, false to drop them.
+         * @throws JsonException if a parameter is invalid. For elements rejected by [strict], the
+         * cause names the array and the positions in it.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JsonException::class)
-        fun parseRecurrence(json: JsonValue): Recurrence {
+        fun parseRecurrence(json: JsonValue, strict: Boolean = false): Recurrence {
             val map = json.asMap()
             return try {
 
                 // A missing key leaves the field null. Elements whose asInt result is null are
-                // dropped from the list.
-                val months = map["months"]?.let { it.asArray().list.mapNotNull { value -> value.asInt() } }
+                // dropped from the list, or rejected if strict is set.
+                val months = map["months"]?.let {
+                    selectInts("months", it.asArray().list.map { value -> value.asInt() }, strict)
+                }
 
-                val daysOfMonth = map["days_of_month"]?.let { it.asArray().list.mapNotNull { value -> value.asInt() } }
+                val daysOfMonth = map["days_of_month"]?.let {
+                    selectInts("days_of_month", it.asArray().list.map { value -> value.asInt() }, strict)
+                }
 
                 val timeRange = map["time_range"]?.let { TimeRangeParser.parse(it) }
 
@@ -47,10 +64,26 @@
                     timeZone
                 )
             } catch (ex: IllegalArgumentException) {
-                // Only IllegalArgumentException, from the nested parsers or the Recurrence
-                // constructor, is turned into JsonException.
+                // Only IllegalArgumentException, from the nested parsers, the strict check or the
+                // Recurrence constructor, is turned into JsonException.
                 throw JsonException("Invalid parameter", ex)
             }
+        }
+
+        /**
+         * Returns the non-null [values] in their order. A null stands for an element of the array
+         * under [key] that could not be read as an integer.
+         *
+         * @throws IllegalArgumentException if [strict] is set and there is any null.
+         */
+        private fun selectInts(key: String, values: List<Int?>, strict: Boolean): List<Int> {
+            if (strict) {
+                val rejected = values.indices.filter { index -> values[index] == null }
+                require(rejected.isEmpty()) {
+                    "Array $key has elements that are not integers at index ${rejected.joinToString()}"
+                }
+            }
+            return values.filterNotNull()
         }
 
         @JvmStatic
